When the server answers the group activity messages call with status 1101, the request refreshes the token and fires itself again. Nothing limits this. If the refresh keeps returning results but the server keeps answering 1101, the request loops without end and the listener never hears back.

The token-refresh retry should be bounded. By default, one refresh-and-refire is allowed per request. Callers should be able to pick a different limit, including zero. Once the limit is used up, the listener should get the 1101 error the same way it gets any other error.

Today, onError parses the reply into an ApiError. If the status code is 1101, it calls notifyListener with an anonymous ResponseListener. When that callback receives non-null results, it calls fire() on this same request. Only when the results are null does the listener learn of the failure. Any other status goes to the listener directly, or posted to the main looper when a looper is set. The comment above the 1101 branch already notes that a refired request failing with 1101 again goes through the same path.

That comment describes the flaw. No state records how often the request has refreshed and refired. Suppose the token refresh succeeds but the server still rejects the call with 1101, for example because the group or the account is in a state a fresh token does not fix. The cycle then repeats for as long as the server answers that way. The listener is never called, the caller in the group service waits forever, and each turn costs two network calls.

The natural place for a bound is the request object itself, because that is the object that is refired. I am giving it a maximum retry count and a running counter of retries used. The 1101 branch runs only while the counter is below the maximum. It increments the counter before asking for a refresh. Once the budget is spent, the 1101 error falls through to the same delivery used for every other error. The listener then sees the real status code and can decide what to do, such as signing the user out.

I considered making the limit a plain constant with no way to change it. However, the class is constructed from the group service with just a context and a group id, and other screens may want a stricter or looser policy. I am keeping the two-argument constructor, now delegating with a default of one retry. I am adding a three-argument constructor and a setter and getter for the limit. Negative values are clamped to zero, so zero means "never refresh on 1101, report it at once". The existing caller still compiles and still gets one refresh on the first 1101, which is what it gets today for the common case. The only difference is that a second consecutive 1101 now ends the cycle.

Here is a worked example with the default limit of 1. The first reply has status 1101, so tokenRetries is 0, which is less than 1. The counter becomes 1, the refresh runs and returns results, and fire() is called again. The refired request also gets 1101. Now 1 < 1 is false, so the error goes to the listener with status 1101 and no results. Under the present lines, the same sequence would refresh and fire a third time, a fourth time and so on. With the limit set to 0, the very first 1101 reaches the listener and no refresh happens at all.

The non-1101 delivery is currently written inline at the bottom of onError. Since the exhausted-retry case must reach the listener in exactly the same way, I am moving that branch into a private helper. Both paths then call the helper. This keeps one definition of "report an error to the listener". The helper keeps the current behaviour exactly: when a looper is set it posts to the main looper, and otherwise it calls the listener on the current thread. I am not touching the fact that onSuccess posts to the given looper while errors post to the main looper. That is a separate question and not part of this task.

The counter needs resetting at the right moments, so that an instance fired again later starts with its full budget. I am resetting it at the start of onSuccess, before parseMessages runs. A refire that eventually succeeds therefore clears the count. The helper resets it too, because reaching the helper means the attempt is over. The path where the refresh itself returns null is also terminal, so it resets the counter before telling the listener. I am leaving that path's direct listener call as it is, since its threading is whatever notifyListener uses today, and changing that is not asked for.

Threading of the counter is not a concern in practice. Retries are strictly sequential: a refire only happens from the refresh callback, which only runs after the previous failure was handled. The counter is therefore never touched by two attempts at once. A plain int field is enough, in line with the other plain fields the request keeps.

The onResult override simply forwards to onError with the result cast to JSONObject. Results arriving there get the same bounded treatment without any change to onResult.

Two comments become inaccurate and need updating. The javadoc on onError says that when refreshToken returns results the request is fired again. That is now true only while retries remain, and it must describe what happens once they run out. The inline remark about a refired request taking the same path should say that it does so only until the limit is reached. I am also extending the header comment at the top of the file to mention that the 1101 retry is capped, since it summarises how onError treats that status.

The request parameters, the request name, the broadcast action and the parsing of the "messages" array are all untouched. The server sees exactly the same calls, just fewer of them in the worst case.

A test should pin down the following. With the default limit, two consecutive 1101 replies produce exactly one refresh, exactly one refire and then one listener call carrying status 1101. With a limit of 0, a single 1101 reply produces no refresh and an immediate listener call. With a limit of 2, three 1101 replies are needed before the listener hears of the failure. A further test should check that a successful reply after one retry resets the counter, so a following 1101 on the same instance is retried again.

It also matters that non-1101 errors behave exactly as before, both with and without a looper. The refresh-returns-null path should still report the original error rather than anything from the refresh. A negative value passed to the setter or constructor should read back as zero from the getter.

One last edge case is the status code itself when the reply is null. ApiError.parse is given whatever arrived, and the branch depends only on getStatusCode. A null reply therefore behaves as it does today, subject only to the new bound if it happens to parse as 1101.

@@ -2,7 +2,8 @@
  * Fetches a group's activity messages by "groupID". onSuccess first feeds each non-null "messages"
  * entry to processActivityMessage and broadcasts a status update, then passes the raw reply to the
  * listener. Parse errors are only logged, so the listener still gets the reply. onError handles
- * status 1101 apart from other errors, as its comment describes.
+ * status 1101 apart from other errors, as its comment describes; the token-refresh retry on 1101
+ * is capped by a per-request limit (one retry by default).
  */
 package com.synomex.request;
 
@@ -27,11 +28,38 @@
 
 public class GroupActivityMessagesRequest extends RestClientRequest {
 
+  /** Default number of times a 1101 reply may refresh the token and fire this request again. */
+  public static final int     DEFAULT_MAX_TOKEN_RETRIES = 1;
+
   private String              groupId;
+  private int                 maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+  private int                 tokenRetries;
 
   public GroupActivityMessagesRequest(Context context, String groupId) {
+    this(context, groupId, DEFAULT_MAX_TOKEN_RETRIES);
+  }
+
+  /**
+   * @param maxTokenRetries how many times a 1101 reply may refresh the token and fire this request
+   *                        again before the error is passed to the listener; 0 disables the retry,
+   *                        negative values are treated as 0.
+   */
+  public GroupActivityMessagesRequest(Context context, String groupId, int maxTokenRetries) {
     super(context);
     this.groupId = groupId;
+    this.maxTokenRetries = Math.max(0, maxTokenRetries);
+  }
+
+  /**
+   * Sets how many times a 1101 reply may refresh the token and fire this request again; negative
+   * values are treated as 0.
+   */
+  public void setMaxTokenRetries(int maxTokenRetries) {
+    this.maxTokenRetries = Math.max(0, maxTokenRetries);
+  }
+
+  public int getMaxTokenRetries() {
+    return maxTokenRetries;
   }
 
   /**
@@ -88,6 +116,8 @@
   public void onSuccess(final JSONObject response) {
     try {
 
+      // A successful reply ends any token-refresh retry cycle.
+      tokenRetries = 0;
       // Parsing runs before the listener is told, on the thread that called onSuccess.
       parseMessages(response);
       // With a looper set, the listener runs on that looper's thread; otherwise it runs here.
@@ -110,9 +140,10 @@
   }
 
   /**
-   * Status 1101 runs refreshToken, and when that returns results this request is fired again; the
-   * listener is told of the first failure only when it returns none. Any other error goes to the
-   * listener, posted to the main looper whenever a looper is set.
+   * Status 1101 runs refreshToken while fewer than maxTokenRetries retries have been used, and when
+   * that returns results this request is fired again; the listener is told of the first failure only
+   * when it returns none. Once the retries are used up, a 1101 reply is handled like any other error.
+   * Any other error goes to the listener, posted to the main looper whenever a looper is set.
    */
   @Override
   public void onError(JSONObject error) {
@@ -121,8 +152,10 @@
     }
 
     final ApiError err = ApiError.parse(error);
-    // A refired request that fails with 1101 again goes through this same path.
-    if (err.getStatusCode() == 1101) {
+    // A refired request that fails with 1101 again goes through this same path until the retries
+    // are used up.
+    if (err.getStatusCode() == 1101 && tokenRetries < maxTokenRetries) {
+      tokenRetries++;
       this.notifyListener(context, new ResponseListener() {
         
         @Override
@@ -130,13 +163,26 @@
           if (results != null) {
             GroupActivityMessagesRequest.this.fire();
           } else {
+            tokenRetries = 0;
             GroupActivityMessagesRequest.this.getListener().onResponse(err, null, GroupActivityMessagesRequest.this);
           }
         }
       });
       
     }
-    else if (looper != null) {
+    else {
+      deliverError(err);
+    }
+
+  }
+
+  /**
+   * Passes an error to the listener, posted to the main looper whenever a looper is set, and ends
+   * any token-refresh retry cycle.
+   */
+  private void deliverError(final ApiError err) {
+    tokenRetries = 0;
+    if (looper != null) {
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override
@@ -148,6 +194,5 @@
     else {
       getListener().onResponse(err, null, this);
     }
-
   }
 }
